The scroll view wrapper only allows a pull from the top when the inner ScrollView sits exactly at scroll position 0. It allows a pull from the bottom only when the view has reached the computed bottom exactly. A fling that comes to rest a few pixels short of either edge leaves the user unable to pull until they nudge the content the last bit. Callers should be able to set a small distance in pixels, through `setEdgeTolerance`, within which the view still counts as being at the edge. The default must keep today's exact behaviour.

Today `isReadyForPullStart` returns true only when `refreshableView.getScrollY() == 0`, and its comment says so plainly. `isReadyForPullEnd` takes the first child of the ScrollView and returns true when `getScrollY()` is at least the child height minus the wrapper's own height. It returns false when there is no child. Both checks demand that the content sits precisely on the edge. The file has no way to loosen that, even though its header says its job is to report whether the inner view sits at its top or bottom edge.

This matters in practice. A ScrollView that decelerates after a fling, or that the user drags and releases, does not always settle on the exact pixel. If it stops at scrollY 3, the pull-start check is false, and a downward drag first scrolls the content instead of starting the refresh gesture. The same happens at the bottom when the content stops just above the threshold. An app that wants a more forgiving gesture has no knob to turn.

I want a single non-negative pixel distance, kept per wrapper instance, that both checks honour. One value for both edges keeps the option small, and it matches how the header describes the class, as a symmetric top or bottom edge test. Separate top and bottom values are possible. Nothing in these lines suggests the two edges need different treatment, so I keep to one.

The value lives in a private int field initialised to 0, with a public setter and getter. The setter rejects negative values with an IllegalArgumentException. A negative tolerance would make the start check impossible and would push the end threshold past the real bottom, so it has no sensible meaning. The file has no error handling of its own to copy, so a plain standard-library exception is the least surprising choice. I considered clamping negatives to 0 silently. That would hide caller mistakes, so I throw.

In `isReadyForPullEnd` the comparison becomes `getScrollY() >= child.getHeight() - getHeight() - edgeTolerance`. I keep the comparison against the wrapper's own height exactly as it is. Changing that basis would be a separate matter and would alter the results callers get today. With the default of 0 the expression is identical to the current one. I extend the comment's example. A 1500 px child in a 1000 px wrapper is ready from scrollY 500 as before. With a tolerance of 40 it is ready from 460. So scrollY 460 gives false today and true with a tolerance of 40. The no-child case still returns false, because the tolerance only enters inside the null check.

`isReadyForPullStart` needs more care. A plain `getScrollY() <= edgeTolerance` would also accept negative scroll positions. Those can occur while the platform ScrollView over-scrolls above its top. The current `== 0` rejects them, and the default must not change any result. So I read the scroll position once and require it to be at least 0 and at most `edgeTolerance`. With 0 that is exactly `== 0`. With a tolerance of 16, scrollY 12 moves from not ready to ready, while scrollY 20 stays not ready. The comment "Ready only when scrolled exactly to the top" becomes false once a tolerance is set, so I rewrite it to describe the range.

The class header also states that the two methods report whether the view sits at its edge. I amend it to mention that a configurable distance in pixels still counts as the edge, so the description stays true. The Javadoc on the new field and methods makes clear that 0 is the default and keeps the exact check.

The over-scroll path needs nothing. `OverScrollNotifyingScrollView.overScrollBy` passes its own computed scroll range to `OverScrollHelper`. That helper probably decides on its own when an over-scroll turns into a pull, independently of the readiness methods, so the tolerance should not leak into it. Construction, `createRefreshableView` and the orientation stay untouched. The constructors need no new parameter, because a setter is enough for an option most callers will leave at 0. `PullToRefreshBase` probably calls the two readiness methods from its touch handling. It keeps calling them with the same signatures, so no other code has to change.

Tests should first pin down that the default leaves everything as it was. Pull start should be true at scrollY 0 and false at 1 and at -1. Pull end should be true from exactly child height minus wrapper height onwards, and false without a child. With a tolerance set, the start check should be true at the tolerance value and false one pixel beyond it, and still false for negative scrollY. The end check should become true exactly tolerance pixels earlier. The setter should throw for -1, and the getter should return what was set. A tolerance larger than the content is harmless. The end threshold may drop to or below 0, which simply makes a short child ready for a pull from the bottom at any position. Such a child cannot scroll anyway, so its scrollY already sits at 0 and meets the untouched threshold.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical ScrollView in a pull-to-refresh container. It supplies the inner view through
  * createRefreshableView. It reports through isReadyForPullStart and isReadyForPullEnd whether that
- * view sits at its top or bottom edge. On GINGERBREAD and later, the inner view is a subclass that
+ * view sits at its top or bottom edge, or within a configurable distance in pixels of it (see
+ * setEdgeTolerance). On GINGERBREAD and later, the inner view is a subclass that
  * passes every over-scroll, with its own computed scroll range, to OverScrollHelper.
  */
 package com.fenvatia.scaleen.ui.pulltorefresh;
@@ -15,6 +16,12 @@
 
 public class PullToRefreshScrollView extends PullToRefreshBase<ScrollView>
 {
+
+  /**
+   * Distance in pixels from the top or bottom edge within which the refreshable view still counts
+   * as being at that edge. 0, the default, requires the exact edge.
+   */
+  private int edgeTolerance = 0;
 
   /**
    * Non-static inner class, so it can hand the enclosing wrapper to OverScrollHelper. overScrollBy
@@ -80,6 +87,29 @@
     super(context, mode, style);
   }
 
+  /**
+   * Sets how many pixels short of the top or bottom edge the ScrollView may stop and still be ready
+   * for a pull from that edge. 0 keeps the exact-edge check.
+   *
+   * @param edgeTolerance distance in pixels, not negative
+   */
+  public void setEdgeTolerance(final int edgeTolerance)
+  {
+    if (edgeTolerance < 0)
+    {
+      throw new IllegalArgumentException("edgeTolerance must not be negative: " + edgeTolerance);
+    }
+    this.edgeTolerance = edgeTolerance;
+  }
+
+  /**
+   * @return the distance in pixels set with setEdgeTolerance, 0 by default
+   */
+  public int getEdgeTolerance()
+  {
+    return edgeTolerance;
+  }
+
   @Override
   public final Orientation getPullToRefreshScrollDirection()
   {
@@ -108,9 +138,10 @@
     final View scrollViewChild = refreshableView.getChildAt(0);
     if (null != scrollViewChild)
     {
-      // The bottom is compared against the wrapper's own height. For example, a 1500 px child in a
-      // 1000 px wrapper is ready from scrollY 500 on. Without a child it is never ready.
-      return refreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+      // The bottom is compared against the wrapper's own height, less the edge tolerance. For
+      // example, a 1500 px child in a 1000 px wrapper is ready from scrollY 500 on, or from 460 on
+      // with a tolerance of 40. Without a child it is never ready.
+      return refreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight() - edgeTolerance);
     }
     return false;
   }
@@ -118,8 +149,10 @@
   @Override
   protected boolean isReadyForPullStart()
   {
-    // Ready only when scrolled exactly to the top.
-    return refreshableView.getScrollY() == 0;
+    // Ready when scrolled to the top or at most edgeTolerance pixels below it. Negative positions
+    // (over-scrolled above the top) are not ready, so the default of 0 means exactly the top.
+    final int scrollY = refreshableView.getScrollY();
+    return scrollY >= 0 && scrollY <= edgeTolerance;
   }
 
 }
